An ad group offers no direct way to tell whether any of its ads still has to play. Finding the next ad does not answer this for server-side groups, where already played ads are returned too. Callers need one reliable yes-or-no answer, including when the ad count is unknown.

The scan in nextAdIndex ends on a state of 0 or 1, or on any state at all when serverSide is set. That suits stepping through a group, but it is a poor basis for asking whether anything is left to play. With states [3, 0] and serverSide false, the condition passes over index 0 and stops at index 1, which does reveal a waiting ad. With states [3, 3] and serverSide true it stops at the first slot it examines, although neither state is 0 or 1. A caller that reads the returned index as "something remains" gets the wrong impression.

I add hasUnplayedAds, which looks at the states themselves and ignores serverSide. Building it on nextAdIndex would be shorter but would inherit that server-side shortcut, and changing the shortcut would alter how existing callers step through a group. Both methods do need the same idea of a waiting state, so I move the test for 0 or 1 into a small private helper, isUnplayed. The loop condition in nextAdIndex stays logically identical: it continues only when the state is neither 0 nor 1 and the group is not server-side.

The count needs care. When it is -1 the number of ads is unknown, so the safe answer is true, since more ads may still turn up. When it is known, I walk up to count rather than to the end of states, because a group could be built with fewer states than expected ads. A slot without a recorded state counts as unplayed. A count of 0 gives false, as there is nothing to play.

A test should pin down that count 2 with states [3, 3] gives false whether or not serverSide is set, that [3, 0] gives true, that count 3 with the single state [3] gives true because index 1 has no state, and that count -1 gives true even with no states. It should also confirm that nextAdIndex still stops on a played ad in a server-side group.

@@ -152,7 +152,7 @@
          }
 
          states = this.states;
-      } while(states[index] != 0 && states[index] != 1 && !this.serverSide);
+      } while(!isUnplayed(states[index]) && !this.serverSide);
 
       return index;
    }
@@ -167,6 +167,29 @@
       }
 
       return result;
+   }
+
+   private static boolean isUnplayed(int state) {
+      return state == 0 || state == 1;
+   }
+
+   /**
+    * Whether any ad of this group still has to play. An unknown count gives true, since more ads
+    * may follow. Unlike nextAdIndex this looks only at the states, also for a server-side group.
+    */
+   public final boolean hasUnplayedAds() {
+      if (this.count == -1) {
+         return true;
+      }
+
+      for(int index = 0; index < this.count; ++index) {
+         // An expected ad without a recorded state has not played yet.
+         if (index >= this.states.length || isUnplayed(this.states[index])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean equals(Object other) {
